Recognise hook invocations made through the Drupal 8 module handler. Today only the procedural functions module_invoke_all, module_invoke and drupal_alter are known, so a hook fired with invokeAll, invoke or alter on the module handler is never tied to its name. DrupalVersion also expects MODULE_HANDLER_ALTER_8, which does not exist here. The hook name should come out as it does for the matching function, including the "_alter" suffix. Because invoke and alter are such ordinary method names, calls on anything not named as the module handler must give no hook name. Results for the three existing functions must stay as they are.

The enum ties each way of firing a hook to a callable name and to the position of the argument that carries the hook name. All three constants describe procedural functions: module_invoke_all with position 0, module_invoke with position 1 and drupal_alter with position 0. Drupal 8 code normally fires hooks through methods on the module handler service instead, and nothing here describes those. DrupalVersion already builds its list of methods for version eight and later with MODULE_HANDLER_ALTER_8, so the gap is also one between this enum and its consumer.

The three methods map neatly onto the three functions. On the module handler, invokeAll takes the hook name first, invoke takes the module first and the hook second, and alter takes a short name without the suffix. So the positions are 0, 1 and 0 again, and the existing lookup of a string literal at a given position serves all of them. I give each its own constant and leave the old names alone, because DrupalVersion refers to them directly.

The alter case needs some thought. Right now drupal_alter carries a constant body that overrides mayBeInvokedBy to demand the "_alter" ending and overrides getHookNameFromInvocation to append it. The method-based alter needs exactly the same two behaviours. Copying the body would leave two identical overrides that must be kept in step, so I turn the behaviour into a boolean property of the constant and let the two shared methods consult it. The drupal_alter constant then becomes a single line with that property set.

The real difference is the name itself. A function called drupal_alter is unmistakable, whereas a method called alter or invoke can belong to any class. If I only added the names, a call such as $plugin->alter('node', $x) would yield "node_alter" and link to hook implementations that have nothing to do with it. So the new constants need a second property saying that the call must be made on the module handler, and getHookNameFromInvocation must answer null when it is not. Null is already a declared result of that method, so callers have no new kind of answer to cope with.

To decide whether a receiver is the module handler, resolving its type would be the most precise way. I don't want that here: DrupalHooksIndex calls getHookNameFromInvocation too, and resolving references while an index is being built is not something the platform allows. The receiver's own name is available from the syntax tree alone. I compare it with "moduleHandler" after dropping underscores and ignoring case, which covers the accessor \Drupal::moduleHandler(), the property $this->moduleHandler and a local $module_handler or $moduleHandler.

Take $this->moduleHandler->alter('node', $x). With the present constants, no entry carries the name alter, so nothing can describe this call. With the new constant, the receiver name is "moduleHandler", the check passes, the literal at position 0 is "node", and the result is "node_alter". For $module_handler->invoke('node', 'insert') the underscore is removed, the comparison succeeds regardless of case, and position 1 gives "insert" with no suffix. For $plugin->alter('node', $x) the receiver is "plugin" and the answer is null before any argument is read.

The old functions keep their results. drupal_alter('node', $x) gives "node_alter" today through the override and gives the same through the shared path, since the suffix is appended only after a literal has been found. drupal_alter($type, $x) gives null today and still does, because the suffix is never added to a missing name. mayBeInvokedBy keeps returning true for the two plain functions whatever the hook name, and for drupal_alter it keeps accepting "node_alter" and rejecting "init". The receiver check is not applied to these three at all.

The name comparison has limits, and I accept them. A handler fetched as \Drupal::service('module_handler') has a receiver named "service", so it yields null, as does a handler kept in a variable with an unrelated name. Conversely, an unrelated object that happens to be called moduleHandler would match. Missing an unusual spelling seems better to me than marking every alter call in a project, and the rule sits in one small helper if it ever needs widening. A bare function call named alter also gives null, since it is not a method reference.

One thing outside the enum has to be checked. If DrupalHooksIndex stores names for whichever methods this enum offers, the new constants change what it collects, and its version probably needs raising so that existing projects are reindexed. The constants do not alter the form of any name that is returned, only which calls produce one.

Tests should pin the three new methods with an accessor, a property and an underscored variable as receivers, and should check that the suffix appears only for alter. They should also assert null for an unrelated receiver, for a plain function named alter, and for an interpolated string on a genuine module handler. Finally, I want the existing drupal_alter cases held in place, both the "node_alter" result and the refusal of "init", because its constant body disappears and those behaviours now rest on a flag.

@@ -2,15 +2,17 @@
 
 import com.intellij.psi.PsiElement;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.ParameterList;
+import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Each constant names a PHP function that invokes hooks and gives the zero-based position of the
- * argument that holds the hook name.
+ * Each constant names a PHP function, or a method of the module handler, that invokes hooks and
+ * gives the zero-based position of the argument that holds the hook name.
  */
 public enum DrupalHookInvocationMethod {
   MODULE_INVOKE_ALL_6_7_8("module_invoke_all", 0),
@@ -19,34 +21,34 @@
    * The first argument of drupal_alter omits the suffix, so "_alter" is appended. For example,
    * drupal_alter('node', $x) gives "node_alter".
    */
-  DRUPAL_ALTER_6_7_8("drupal_alter", 0) {
-    @Override
-    public boolean mayBeInvokedBy(String hookName) {
-      // Only hook names ending in "_alter" can come from drupal_alter, so other hooks never match
-      // this method.
-      return hookName.endsWith(ALTER_IMPL_SUFFIX);
-    }
+  DRUPAL_ALTER_6_7_8("drupal_alter", 0, true, false),
+  MODULE_HANDLER_INVOKE_ALL_8("invokeAll", 0, false, true),
+  MODULE_HANDLER_INVOKE_8("invoke", 1, false, true),
+  /**
+   * Omits the suffix in the same way as drupal_alter.
+   */
+  MODULE_HANDLER_ALTER_8("alter", 0, true, true);
 
-    @Nullable
-    @Override
-    public String getHookNameFromInvocation(FunctionReference functionReference) {
-      String shortHookName = super.getHookNameFromInvocation(functionReference);
-      if (shortHookName != null) {
-        return shortHookName + ALTER_IMPL_SUFFIX;
-      }
-      return null;
-    }
-  };
+  @NonNls
+  private static final String MODULE_HANDLER_NAME = "moduleHandler";
 
   @NonNls
   private static final String ALTER_IMPL_SUFFIX = "_alter";
 
   private final String name;
   private final int hookParameterNumber;
+  private final boolean alterMethod;
+  private final boolean moduleHandlerMethod;
 
   private DrupalHookInvocationMethod(@NonNls String name, int hookParameterNumber) {
+    this(name, hookParameterNumber, false, false);
+  }
+
+  private DrupalHookInvocationMethod(@NonNls String name, int hookParameterNumber, boolean alterMethod, boolean moduleHandlerMethod) {
     this.name = name;
     this.hookParameterNumber = hookParameterNumber;
+    this.alterMethod = alterMethod;
+    this.moduleHandlerMethod = moduleHandlerMethod;
   }
 
   public String getMethodName() {
@@ -66,7 +68,8 @@
    * Returning true doesn't mean that it's definitely possible, but returning false means that it is definitely prohibited.
    */
   public boolean mayBeInvokedBy(String hookName) {
-    return true;
+    // Only hook names ending in "_alter" can come from the alter methods, so other hooks never match them.
+    return !alterMethod || hookName.endsWith(ALTER_IMPL_SUFFIX);
   }
 
   /**
@@ -74,10 +77,13 @@
    *, then "insert" will be returned.
    *
    * @param functionReference function reference of this method
-   * @return hook name without module prefix
+   * @return hook name without module prefix, or null if it can't be determined
    */
   @Nullable
   public String getHookNameFromInvocation(FunctionReference functionReference) {
+    if (moduleHandlerMethod && !isCalledOnModuleHandler(functionReference)) {
+      return null;
+    }
     ParameterList parameterList = functionReference.getParameterList();
     if (parameterList == null) {
       return null;
@@ -90,8 +96,22 @@
         // string literal with interpolation, like "somehook_$key" - we can't process it
         return null;
       }
-      return ((StringLiteralExpression)parameters[getHookParameterNumber()]).getContents();
+      String hookName = ((StringLiteralExpression)parameters[getHookParameterNumber()]).getContents();
+      return alterMethod ? hookName + ALTER_IMPL_SUFFIX : hookName;
     }
     return null;
   }
+
+  /**
+   * Looks only at the name of the receiver, because "invoke" and "alter" are common method names and
+   * types can't be resolved during indexing. Both moduleHandler and module_handler are accepted.
+   */
+  private static boolean isCalledOnModuleHandler(FunctionReference functionReference) {
+    if (!(functionReference instanceof MethodReference)) {
+      return false;
+    }
+    PhpExpression receiver = ((MethodReference)functionReference).getClassReference();
+    String receiverName = receiver == null ? null : receiver.getName();
+    return receiverName != null && MODULE_HANDLER_NAME.equalsIgnoreCase(receiverName.replace("_", ""));
+  }
 }
